The helpers that build lock commands produce bytes, but most of the helpers that read them back accept only hex text. Code that already holds a received frame as bytes has to turn it into hex first, then cut it with character offsets that are twice the byte offsets. That is easy to get wrong, and sign extension is a trap for anyone who reads the bytes by hand.

Make it possible to read numbers, text, weekdays, authentication flags and volume directly from bytes, at a byte position where the field has a length. Everything that exists today must keep its results.

The conversions here are lopsided. On the packing side, intToByteArray returns two bytes and weekArrayToByte returns one. On the parsing side, hexStringToInt, stringToWeekArray, hexToIntVolume and hexStringToString all take hex text, and unicodeToString takes escape text that has to be built from hex beforehand. Anything written with the first group can only be read with the second after a detour through a string.

The detour costs more than an allocation. In hex text one byte takes two characters, so every field position doubles. The system settings screen reads its volume from data.substring(4, 6), which is simply the byte at index 2. The factor of two is left to each caller, and a mistake there yields a plausible wrong number instead of a failure.

The obvious way round, indexing the array and calling toInt, has its own trap. A Kotlin Byte is signed, so the byte 0xC8 becomes -56, not 200. hexStringToInt("C8") gives 200 because the text carries no sign. So the first thing I need is byteToInt, which masks with 0xFF, and the other numeric readers should go through it so that the mask lives in one place.

For wider numbers I want byteArrayToInt with an offset and a length, high byte first, because intToByteArray puts value shr 8 before the low byte. The default length is two, so the plain call undoes intToByteArray: 300 packs to 0x01, 0x2C and reads back as 300. The length has to be adjustable because the documentation of hexStringToInt describes values of up to eight digits, which is four bytes.

That documented example makes a good cross-check. Today "00000E10" gives 3600 through parseLong. The bytes 0x00, 0x00, 0x0E, 0x10 read with length 4 fold to 14 times 256 plus 16, again 3600. With the top bit set the two also agree: "FFFFFFFF" is parsed as a Long and narrowed to -1, and four 0xFF bytes shifted into an Int give -1 as well. I want that agreement, so I do not return a Long from one route only.

A length outside one to four has no sensible answer. Zero would quietly return 0, and five would push the first byte out of the Int. I reject both with require. A range that runs past the array I leave to the ordinary index exception, and I state that in the object's documentation. Returning a default there would hide a short frame, which is exactly what a parser ought to notice.

Two-byte text is where the present route is most roundabout. unicodeToString runs a regular expression over escapes and then trims trailing zero characters, so a caller turns hex into escapes only to have them matched again. The bytes are already UTF-16 with the high byte first, so the standard UTF_16BE charset decodes them directly. The same padding must be trimmed, and I give that character one private constant, PADDING, which unicodeToString uses too.

Take the padded bytes 0x4E, 0x2D, 0x00, 0x00. Today they must become the escapes for 4E2D and 0000, and unicodeToString gives the single character 中. The direct reader gives the same. A cut-off field behaves differently: the regular expression needs four digits, so an escape with only 4E after it stays in the result as literal text, while the charset decoder turns a lone final byte into the replacement character. I prefer that, since hasMessyCode is documented as treating that character as garbled text. unicodeToString itself keeps its present behaviour.

Names can also arrive with one byte per character, the case that stringAddTwoU serves for the event screen. ISO_8859_1 maps each byte to the character with the same code, which is what a 00 prefix on two hex digits means, so singleBytesToString uses it. The UTF-8 reader is separate again. hexStringToString does not trim anything today, and the gateway binding code uses it for configuration text, so I let it delegate to utf8BytesToString, which does not trim either.

For weekdays, stringToWeekArray mixes parsing with the bit test. I move the test into a private helper on an Int, and both the hex and the byte entry points call it. "41" still becomes 65 and then [0, 6], and the byte 0x41 gives [0, 6] as well. Bit 7 stays ignored on both routes, so 0xC1 also reads as [0, 6]; packing that list yields 0x41, not 0xC1. The inverse therefore holds from list to byte and back for days 0 to 6, not for every possible byte.

The flags already have byteToAuthArray on an Int, which the authentication screen feeds from an intent extra. I add an overload on Byte that widens and delegates: 0x05 gives [1, 0, 1, 0] either way. Existing Int calls still resolve to the Int version. Should any Java code pass a byte today, it would pick the new overload, but only the low four bits are read, so the result is identical. Volume gets byteToIntVolume, where 0x64 gives 100, as "64" does now.

I considered a stateful reader that walks a frame and advances a cursor. It would be neat for a new protocol, but these helpers are stateless and the shown volume call picks a field by position, so a cursor would bring a second style along with questions about skipping and rewinding. I also considered having the new functions convert to hex internally and reuse the old ones, which would keep the very detour I want to avoid. Offsets with defaults are enough, and JvmOverloads keeps the short forms available to Java callers.

The extensions at the end of the file should cover the new readers too, as thin forwards like the ones already there, so that a received array or a single byte can be read in place. Moving existing callers over is separate work. They keep compiling, because no present signature changes.

Tests should pin agreement between the two routes rather than isolated values: hexStringToInt against byteArrayToInt for 00000E10 and FFFFFFFF, and the weekday and flag readers for every byte value. Beyond that I would check 0xFF reading as 255, a non-zero offset, lengths 0 and 5 being rejected, a range past the end throwing, padded two-byte and one-byte names, and a two-byte name with an odd byte count ending in the replacement character. A last check should confirm that UTF-8 text keeps trailing zero characters on both routes.

@@ -2,9 +2,15 @@
 
 /**
  * 字符串、十六进制与字节之间的转换, 供门锁指令的组包和解析使用
+ *
+ * 解析时既可以传十六进制文本, 也可以直接传字节; 直接传字节数组时 offset 和 length 都以字节计
+ * (十六进制文本中一个字节占两个字符), 超出数组范围时抛出 IndexOutOfBoundsException
  */
 object StringUtil {
 
+    /** 定长文本末尾补位用的 0 字符 */
+    private const val PADDING = '\u0000'
+
     /** 长度、序号等数值转成一个字节 */
     @JvmStatic
     fun intToByte(value: Int): Byte = value.toByte()
@@ -24,6 +30,10 @@
     @JvmStatic
     fun hexStringToInt(hex: String): Int = java.lang.Long.parseLong(hex.trim(), 16).toInt()
 
+    /** 一个字节转成 0-255 的整数, 不带符号, 例如 0xC8 -> 200 */
+    @JvmStatic
+    fun byteToInt(value: Byte): Int = value.toInt() and 0xFF
+
     /** 字节数组转大写十六进制文本 */
     @JvmStatic
     fun bytesToHexString(bytes: ByteArray?): String = AESEncryptUtil.toHex(bytes)
@@ -52,11 +62,29 @@
     /** 解码 \uXXXX, 去掉末尾补位的 0 字符 */
     @JvmStatic
     fun unicodeToString(text: String): String =
-        Regex("\\\\u([0-9a-fA-F]{4})").replace(text) { it.groupValues[1].toInt(16).toChar().toString() }.trimEnd('\u0000')
+        Regex("\\\\u([0-9a-fA-F]{4})").replace(text) { it.groupValues[1].toInt(16).toChar().toString() }.trimEnd(PADDING)
+
+    /** 双字节字符(UTF-16, 高位在前)转文本, 去掉末尾补位; 末尾多出的单个字节解码为替换字符 */
+    @JvmStatic
+    @JvmOverloads
+    fun unicodeBytesToString(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String =
+        String(bytes, offset, length, Charsets.UTF_16BE).trimEnd(PADDING)
+
+    /** 单字节字符转文本, 每个字节就是字符编码, 去掉末尾补位 */
+    @JvmStatic
+    @JvmOverloads
+    fun singleBytesToString(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String =
+        String(bytes, offset, length, Charsets.ISO_8859_1).trimEnd(PADDING)
 
     /** 十六进制文本按 UTF-8 转成字符串 */
     @JvmStatic
-    fun hexStringToString(hex: String): String = String(hexStringToBytes(hex), Charsets.UTF_8)
+    fun hexStringToString(hex: String): String = utf8BytesToString(hexStringToBytes(hex))
+
+    /** 字节按 UTF-8 转成字符串, 不去掉末尾的 0 字符 */
+    @JvmStatic
+    @JvmOverloads
+    fun utf8BytesToString(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size - offset): String =
+        String(bytes, offset, length, Charsets.UTF_8)
 
     /** 解码后的文本含替换字符或控制字符时视为乱码 */
     @JvmStatic
@@ -89,23 +117,43 @@
     @JvmStatic
     fun intToByteArray(value: Int): ByteArray = byteArrayOf((value shr 8).toByte(), value.toByte())
 
+    /**
+     * 从 offset 起的 1 到 4 个字节转整数, 高位在前; 默认两个字节, 与 intToByteArray 对应.
+     * 4 个字节且最高位为 1 时结果为负数, 与 hexStringToInt 一致
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun byteArrayToInt(bytes: ByteArray, offset: Int = 0, length: Int = 2): Int {
+        require(length in 1..4) { "length must be 1 to 4, was $length" }
+        return (offset until offset + length).fold(0) { value, i -> (value shl 8) or byteToInt(bytes[i]) }
+    }
+
     /** 星期字节(两位十六进制)转选中的序号, 第 0 位是星期日 */
     @JvmStatic
-    fun stringToWeekArray(hex: String): ArrayList<Int> {
-        // Parsed through Long and then toInt, so "41" gives 65, which is binary 1000001.
-        val week = hexStringToInt(hex)
-        // Tests bits 0 to 6 only and returns the set positions in ascending order: 65 gives [0,
-        // 6], and bit 7 is ignored.
-        return ArrayList((0..6).filter { week shr it and 1 == 1 })
-    }
-
-    /** 选中的星期序号转成一个字节, stringToWeekArray 的逆运算 */
+    fun stringToWeekArray(hex: String): ArrayList<Int> = weekBitsToArray(hexStringToInt(hex))
+
+    /** 星期字节转选中的序号, 第 0 位是星期日, 例如 0x41 -> [0, 6] */
+    @JvmStatic
+    fun byteToWeekArray(value: Byte): ArrayList<Int> = weekBitsToArray(byteToInt(value))
+
+    /**
+     * Tests bits 0 to 6 only and returns the set positions in ascending order: 65, which is
+     * binary 1000001, gives [0, 6], and bit 7 is ignored.
+     */
+    private fun weekBitsToArray(week: Int): ArrayList<Int> =
+        ArrayList((0..6).filter { week shr it and 1 == 1 })
+
+    /** 选中的星期序号转成一个字节, stringToWeekArray 和 byteToWeekArray 的逆运算 */
     @JvmStatic
     fun weekArrayToByte(week: List<Int>): Byte = week.fold(0) { bits, day -> bits or (1 shl day) }.toByte()
 
     /** 授权字节转 4 个标志: [0] 密码, [1] 卡片, [2]、[3] 指纹 */
     @JvmStatic
     fun byteToAuthArray(value: Int): IntArray = IntArray(4) { value shr it and 1 }
+
+    /** 直接用收到的授权字节转 4 个标志, 顺序同上 */
+    @JvmStatic
+    fun byteToAuthArray(value: Byte): IntArray = byteToAuthArray(byteToInt(value))
 
     /**
      * Inverse of byteToAuthArray: any non-zero flag at index i sets bit i, so [1, 0, 1, 0] gives
@@ -124,6 +172,10 @@
      */
     @JvmStatic
     fun hexToIntVolume(hex: String): Int = hexStringToInt(hex)
+
+    /** 音量字节转整数, intToHexVolume 的逆运算, 例如 0x64 -> 100 */
+    @JvmStatic
+    fun byteToIntVolume(value: Byte): Int = byteToInt(value)
 }
 
 /**
@@ -141,3 +193,23 @@
  * Declared on ArrayList only, while the object's version accepts any List.
  */
 fun ArrayList<Int>.weekArrayToByte(): Byte = StringUtil.weekArrayToByte(this)
+
+fun Byte.byteToInt(): Int = StringUtil.byteToInt(this)
+
+fun Byte.byteToWeekArray(): ArrayList<Int> = StringUtil.byteToWeekArray(this)
+
+fun Byte.byteToAuthArray(): IntArray = StringUtil.byteToAuthArray(this)
+
+fun Byte.byteToIntVolume(): Int = StringUtil.byteToIntVolume(this)
+
+fun ByteArray.byteArrayToInt(offset: Int = 0, length: Int = 2): Int =
+    StringUtil.byteArrayToInt(this, offset, length)
+
+fun ByteArray.unicodeBytesToString(offset: Int = 0, length: Int = size - offset): String =
+    StringUtil.unicodeBytesToString(this, offset, length)
+
+fun ByteArray.singleBytesToString(offset: Int = 0, length: Int = size - offset): String =
+    StringUtil.singleBytesToString(this, offset, length)
+
+fun ByteArray.utf8BytesToString(offset: Int = 0, length: Int = size - offset): String =
+    StringUtil.utf8BytesToString(this, offset, length)
